The splash countdown keeps running after the screen leaves the foreground. If the user presses Home or gets a call during the few seconds of waiting, the timer still runs out in the background. It then opens the guide or the main screen and finishes the splash while nobody is looking. The guide is shown only once, so on a first launch that one chance can be spent unseen.

The countdown should stop while the splash is not visible. When the user comes back, it should continue with the time that was left. The skip label should show that time too.

Today `init` builds a single `CountDownTimer` of `COUNT_SECONDS * 1000L + 500` milliseconds and starts it. Only two things ever stop it. One is `jump()`, which cancels it before navigating. The other is `onDestroy`. Nothing reacts to the activity being paused. A user who leaves the app still gets `onFinish`, which calls `jump()`. That starts `GuideActivity` or `MainActivity` from a backgrounded task and finishes the splash. Depending on the platform version, that background start is either intrusive or dropped. In both cases the first-launch flag `KEY_GUIDE_SHOWN` is already written, so the guide is marked as shown even when the user never saw it.

The fix is to tie the timer to the visible lifecycle. In `onPause` I cancel the timer and remember how much time is left. In `onResume` I start a fresh timer for that remainder. `CountDownTimer` cannot be paused in place, so a cancel and a new instance is the natural shape. To make that possible, the timer construction moves out of `init` into a small `startTimer` helper. It builds the timer from a `mRemainingMillis` field instead of the fixed expression. `init` still sets the initial label. It also seeds `mRemainingMillis` with the same `COUNT_SECONDS * 1000L + 500`, so the first run behaves exactly as now. The comment about the extra half tick stays with that seeding line.

The code suggests an easy way to track the remainder: copy `millisUntilFinished` in `onTick`. But ticks come only once a second. A pause just before the next tick would overstate the remaining time by almost a second. Instead, `startTimer` records a deadline from `SystemClock.elapsedRealtime()` plus the remaining time. `onPause` computes `mDeadline - SystemClock.elapsedRealtime()`, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic and is what the platform timer itself is based on, so both agree. This needs the `android.os.SystemClock` import.

There are a few edge cases. On the very first `onResume` after `onCreate`, the timer from `init` is already running, because `init` is probably called from `BaseActivity.onCreate` before resume. So `onResume` does nothing while `mTimer` is non-null. To make that check meaningful, `onPause` sets `mTimer` to null after cancelling. If `jump()` has already run, `mJumped` is true and `onResume` must not restart anything. If the pause happens right at the end and the clamped remainder is zero, restarting a zero-length timer would only call `onFinish`. Calling `jump()` directly says that more plainly. Once `jump()` has run, the activity is finishing, so the cancel in `onPause` is harmless. `onDestroy` keeps its own cancel for the case where the activity is destroyed without a pause in between.

The display stays consistent without extra work. `CountDownTimer.start` delivers an `onTick` right away with just under the full `millisInFuture`. The resumed timer therefore refreshes `mTvTime` at once, using the same `timeText` integer division as before.

Here is an example. The user leaves 1200 ms after the timer starts. Under the present lines, the timer keeps going and `jump()` fires 3500 ms after start, with the app in the background. Under the new lines, `onPause` stores 3500 − 1200 = 2300 ms. On return, the new timer's first tick shows "跳过 2s", and navigation happens 2300 ms after the return. A second example is a user who leaves after 3400 ms and comes back a minute later. Today the jump has already happened unseen. Now the stored remainder is 100 ms, and the screen moves on 100 ms after the user is back.

Skipping through `onClick` is unchanged. It still goes through `jump()`, which cancels whatever timer is current. `mTimer` may now be a resumed instance, and the cancel still applies to it. The overrides call `super.onPause()` and `super.onResume()` first, so any lifecycle work in `BaseActivity` still runs. I still need to check that `BaseActivity` does not declare these methods with a wider visibility than `protected`.

A Robolectric test should build the activity with `setup()` and then pause it. It should advance the main looper well past four seconds and assert that no next activity was started and the activity is not finishing. Then it should resume, advance past the remainder, and assert that the guide or main screen was started. A second case should check that tapping skip after a resume still navigates only once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 
     private CountDownTimer mTimer;
     private boolean mJumped;
+    /** Countdown time still owed; kept while the screen is paused. */
+    private long mRemainingMillis;
+    /** elapsedRealtime at which the running countdown ends. */
+    private long mDeadline;
 
     @Override
     protected int getContentResourseId() {
@@ -36,7 +41,14 @@
     protected void init() {
         mTvTime.setText(timeText(COUNT_SECONDS));
         // One extra tick's worth keeps the first onTick at COUNT_SECONDS after integer division.
-        mTimer = new CountDownTimer(COUNT_SECONDS * 1000L + 500, 1000) {
+        mRemainingMillis = COUNT_SECONDS * 1000L + 500;
+        startTimer();
+    }
+
+    /** Runs the countdown for mRemainingMillis; also used to continue after a pause. */
+    private void startTimer() {
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mTvTime != null) {
@@ -79,6 +91,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while hidden so the next screen is not opened in the background.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTimer != null || mJumped) {
+            return;
+        }
+        if (mRemainingMillis > 0) {
+            startTimer();
+        } else {
+            jump();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
